The parser pulls exactly four fields out of the raw result string, chosen by fixed prefixes. Any other segment in that string is thrown away. A caller that needs one more field has to split the raw string itself, which repeats the delimiter and the optional quote-cleaning rules and can drift from them.

The parsed object should let callers look up the value of any segment by its prefix, with the same cleaning the four known fields get. It should also expose the segments that matched none of the known prefixes. The existing getters must behave exactly as they do today.

Today the constructor walks the params map for three keys, then splits rawParams on one delimiter. It loops over the resulting local array `parts`. Each segment that starts with one of four hard-coded prefixes has that prefix removed by removePrefix. trimValue then cleans it, depending on the `clean` flag, and the result goes into firstPart, secondPart, thirdPart or fourthPart. The if/else-if chain has no final else, so every other segment is dropped once the loop ends. The split array is a local variable, and `clean` is only a constructor parameter, so nothing about them survives construction either.

That is the gap. The result string carries more than four fields, but this class only knows four of them. The auth helper reads the token, the first, second and fourth parts, and compares the token and fourth part to its success codes. If it ever needs another field, it has two options. It can widen this class with a fifth hard-coded prefix and getter, or it can split getRawParams() again by hand. The second option copies the delimiter and the trimValue rules out of this class. Those copies would go stale silently if either ever changed.

I want two small, general additions that build on the machinery already here. First, a lookup getValue(String prefix) that returns the value of the segment starting with that prefix, cleaned exactly as the four known fields are. Second, a read-only list of the segments that matched none of the four known prefixes, so callers can see what else came back without parsing anything.

To make the lookup possible, the split result and the flag have to outlive the constructor. I keep the split array in a new field `segments` instead of the local `parts`. I also store `clean` in a field as the first statement of the constructor. That has to come before the early `return` for a null params map, so the flag is set on every path. The unmatched segments go into a final `extraParts` list. It is initialised at its declaration, so it exists and is empty even when the constructor bails out early because params or rawParams is null.

I considered adding a fifth and sixth hard-coded field instead. That would match the current style. But it only moves the problem along, and I have no evidence of which extra field any caller needs. A prefix lookup serves any field without guessing. Parsing everything into a key/value map was another option. It would mean inventing a key/value separator that this class never relies on, since it only uses prefixes. The lookup stays on the same prefix-plus-removePrefix model the class already trusts.

Duplicates need care. If two segments start with the same known prefix, the constructor's loop assigns the field each time, so the last segment wins. getValue should agree with that. It scans all segments and keeps the last match instead of returning the first. Then getValue with one of the four known prefixes yields the same string as the matching getter.

An empty prefix is another edge case. Every string starts with "", so without a guard getValue("") would return the last segment whole, which is meaningless. getValue therefore returns null for a null or empty prefix, and null when `segments` is null, meaning params or rawParams was missing. The split may also leave empty strings between consecutive delimiters or at the start. Those are not real fields, so they do not go into extraParts. getExtraParts returns the segments raw, without removing a prefix or cleaning, because there is no known prefix to remove. It returns an unmodifiable view so callers cannot change the parser's state.

Two examples. Suppose rawParams holds the four known segments plus a fifth segment starting with some prefix P that none of the four matches. Today that fifth segment is discarded, and the only way to get it is re-splitting getRawParams(). Afterwards, getExtraParts() returns a one-element list with that segment as written. getValue(P) returns the text after P, cleaned the same way the four fields are when `clean` is true, as the helper constructs it. Now suppose params is null. Today every getter returns null. Afterwards they still do, getValue of anything returns null, and getExtraParts() is an empty list.

Nothing the auth helper does changes. The four fields are assigned by the same conditions in the same order. The new else branch only runs for segments no earlier branch claimed. The token, sessionId and rawParams handling is untouched, and so are toString, removePrefix and trimValue. The only outside-visible additions are the two new public methods. The imports grow by ArrayList, Collections and List.

A test should check several things. getValue with each known prefix equals the matching getter, with both values of `clean`. An unknown-prefix segment appears in getExtraParts and not in any field. Duplicate prefixes resolve to the last segment in both paths. getValue(null) and getValue("") return null. A null params map gives null lookups and an empty extras list. Adding to the extras list should throw UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedConfig {
@@ -13,8 +16,12 @@
     private String token;
     private String sessionId;
     private String rawParams;
+    private boolean clean;
+    private String[] segments;
+    private final List<String> extraParts = new ArrayList<>();
 
     public ParsedConfig( Map<String, String> params, boolean clean) {
+        this.clean = clean;
         if (params == null){
             return;
         }
@@ -34,8 +41,8 @@
             return;
         }
 
-        String[] parts = rawParams.split(StringDecoder.decode(new byte[]{23}, new byte[]{}));
-        for (String s : parts){
+        segments = rawParams.split(StringDecoder.decode(new byte[]{23}, new byte[]{}));
+        for (String s : segments){
             if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 firstPart = trimValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
 
@@ -47,6 +54,9 @@
 
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 fourthPart = trimValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+
+            } else if (!s.isEmpty()){
+                extraParts.add(s);
             }
         }
     }
@@ -97,6 +107,32 @@
         return rawParams;
     }
 
+    /**
+     * Returns the value of the raw segment starting with the given prefix, with the prefix
+     * removed and cleaned the same way as the known parts. When several segments share the
+     * prefix the last one wins, as for the known parts. Returns null if nothing matches.
+     */
+    public String getValue(String prefix) {
+        if (TextUtils.isEmpty(prefix) || segments == null){
+            return null;
+        }
+
+        String value = null;
+        for (String s : segments){
+            if (s.startsWith(prefix)){
+                value = trimValue(removePrefix(prefix, s), clean);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw segments that matched none of the known prefixes, unmodified.
+     */
+    public List<String> getExtraParts() {
+        return Collections.unmodifiableList(extraParts);
+    }
+
     @Override
     public String toString(){
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdPart +
